The search screen keeps a list of past searches, but the only way to tidy it is the clear-all footer. Someone who wants to drop one mistyped or private search has to throw away the whole history with it. Let the user long-press a history row and, after confirming, delete just that entry. The rest of the list stays in its order. The deletion should be stored straight away, so the entry does not come back on the next visit, even when it was the last one left. Tapping a row and clearing everything should work as before.

The history on this screen is all or nothing. The header comment describes a list with a clear-all footer and rows wired to the search request, and nothing there acts on a single row except to search for it again. A typo stays in the list until the user is willing to lose every useful entry along with it. What is missing is an action whose target is one row.

A long press is the natural gesture, because a plain tap is already taken by the search. A delete button on each row would mean changing the row layout and its adapter, and a swipe would need touch handling that a plain ListView does not offer. AdapterView already has a long-click listener that hands over the row position, so the wiring fits right after the click listener on ll_lishi and takes the same shape.

The listener has to return true once it has handled the press. If it returned false, lifting the finger could still count as a tap, and the user would get a search for the very name they are trying to remove. It also has to mind the footer, which ListView counts as one more position after the data. With three entries the rows are 0 to 2 and the footer is 3, so a position at or above history_data.size() returns false and never reaches history_data.get.

I want a confirmation, since a long press is easy to trigger by accident and there is no undo. The texts on this screen come from resources, and I don't want a hard-coded sentence or a string that exists only in one language. An AlertDialog with the platform's delete icon, the entry's own name as its title, the existing sousuo_main_queding label on the positive button and android.R.string.cancel on the negative one says what is about to happen without any new text.

The dialog should hold on to the entry, not its index. A search reply can still arrive while the dialog is open, and a new name goes to the front of the list, which shifts every position by one. If the user long-presses B at position 1 in [A, B] and C arrives before they confirm, position 1 is now A. Removing by index would delete the wrong search, while history_data.remove(historyData) still takes out B. If the entry is no longer in the list, the call simply does nothing.

Storage is the part that is easy to get wrong. History is written in onDestroy, and the comment there admits that entries added during the session are lost if the process ends without it. For additions that is a tolerable loss. For a deletion it means that a search the user deliberately removed turns up again, so the shortened list is saved as soon as the user confirms.

Calling setDataList alone is not enough, though, because it returns early for a null or empty list and leaves the stored JSON as it is. Take a history of [A]. Deleting A leaves an empty list, setDataList does nothing, now or in onDestroy, and the JSON that still contains A is read back on the next start. So when the list becomes empty I remove the history_too key through the editor and commit. With [A, B, C] and B deleted, the list is [A, C] and setDataList writes those two entries.

I considered changing setDataList so that an empty list clears the key. That would also alter what onDestroy does for every visit that ends with an empty history, including one where the user deleted nothing. Keeping the early return and handling the empty case where the deletion happens confines the new behaviour to the new action. The comments on onDestroy and setDataList need a word about this, since "saved only here" stops being true.

The footer belongs to the empty case as well: with no rows left there is nothing to clear, so it is hidden together with the last entry. Otherwise it stays. The refresh goes through history_adapter.notifyDataSetChanged(), which relies on the adapter reading the same list object; that is probably so, given that rows are already looked up in history_data by position, but it is worth checking. The screens that open this one do so with a plain intent and are not affected.

Tests should pin down a few cases. Deleting the middle of three entries leaves the other two in order and in storage before onDestroy runs. Deleting the only entry hides the footer and removes the stored key, so a new start shows an empty history. Cancelling changes nothing, and a long press neither starts a search nor reacts on the footer position. An insertion at the front while the dialog is open must not change which entry goes.

@@ -1,7 +1,8 @@
 /*
  * A search screen. On start it loads saved search history from preferences into a list with a
  * clear-all footer, asks for hot words, and wires the edit box, search button, history rows and
- * hot word views to the same global search request. Replies come back through msgHandler, keyed by
+ * hot word views to the same global search request. A long press on a history row offers to delete
+ * that one entry and stores the result right away. Replies come back through msgHandler, keyed by
  * message code. Code 2222344 opens a new result popup under the header and records the query in
  * history. Code 999999 hands the next page to the existing result adapter. The fields token,
  * user_name, search_msg, subtype and page_index carry the current query between the search
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -168,6 +170,19 @@
                 page_index = 1;
             }
         });
+        //长按历史记录，删除单条
+        ll_lishi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer takes the position after the last entry and has nothing to delete.
+                if (i >= history_data.size()) {
+                    return false;
+                }
+                showDeleteDialog(history_data.get(i));
+                // Consumed, so lifting the finger does not also start the row's search.
+                return true;
+            }
+        });
         //H5热词
         for (int i = 0; i < tv_ids.length; i++) {
             tv_hotci[i] = (TextView) findViewById(tv_ids[i]);
@@ -219,6 +234,40 @@
         });
 
 
+    }
+
+    /**
+     * Asks before one history entry is deleted. The entry itself is kept, not its position, because
+     * a search reply may insert a new row at the top while the dialog is open.
+     */
+    private void showDeleteDialog(final HistoryData historyData) {
+        new AlertDialog.Builder(SouSuoActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(historyData.getSearchbean().getIllnessName())
+                .setPositiveButton(getResources().getString(R.string.sousuo_main_queding), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteHistory(historyData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Removes one entry and stores the result at once, so it stays deleted even if the process ends
+     * without onDestroy.
+     */
+    private void deleteHistory(HistoryData historyData) {
+        history_data.remove(historyData);
+        history_adapter.notifyDataSetChanged();
+        if (history_data.size()==0){
+            // setDataList skips empty lists, so the stored JSON has to be removed here.
+            editor.remove("history_too");
+            editor.commit();
+            footer_view.setVisibility(View.GONE);
+        }else{
+            setDataList("history_too",history_data);
+        }
     }
 
     //搜索按钮监听方法
@@ -450,12 +499,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // History is saved only here, so entries added during a session are lost if the process
-        // ends without onDestroy.
+        // History is saved only here and after a single delete, so entries added since then are
+        // lost if the process ends without onDestroy.
         setDataList("history_too",history_data);
     }
     /**
-     * Null or empty lists return early, leaving any stored JSON as it is.
+     * Null or empty lists return early, leaving any stored JSON as it is; deleteHistory removes the
+     * stored key itself when the last entry goes.
      */
     private void setDataList(String tag, List<HistoryData> datalist) {
         if (null == datalist || datalist.size() <= 0)
